Every check in PaymentFormsTest gets a freshly built handler, because the small helpers construct the object and invoke it in the same breath. In the app, a flow, text field or back dispatcher holds one such object and calls it again and again. A handler that remembered its first argument, or copied captured state when it was built, would therefore pass today. Please cover repeated use of a single instance across the expiry mappers, text change, place search, polling and auth, buttons, back presses, sheet, form, widgets and card icon. Existing checks stay as they are.

The weakness sits in how the tests call their subjects. The helper `handle` is a single expression that constructs a `PaymentFieldHandler` and immediately calls `invoke` on it, `dispatch` does the same with `DispatchLambda`, and `composeLambda` does the same with `ComposeLambda`. Each assertion that goes through a helper therefore starts from an object with no past, and the header comment says as much: a test invokes a variant once.

That is not how such objects live in an application. A text field keeps one change callback for a whole word, a flow keeps one mapper for all its emissions, and a back dispatcher keeps one callback for as long as the screen is up. What matters there is that call two depends on the argument and the target as they are at call two, and not on whatever call one left behind.

There are two faults the present style cannot notice. One is a handler that holds on to its first argument or first result. The other is a handler that unwraps its captured state while it is being constructed instead of while it is being invoked. With construction and invocation happening together, the early read and the late read see the same value, so the two designs look identical from the outside.

A concrete input shows the first fault. Take the fixed-length code field with length 6. Suppose the handler cached its first answer: calling through `handle` with "12345" and then "123456" still yields one incomplete and one complete value, because each call gets its own object. With one kept instance the sequence "12345", "123456", "12345" has to yield incomplete, complete, incomplete, and a cached answer fails on the second step.

The second fault shows in polling. With one `DispatchLambda` built around a state holding an Active status, the first invocation leaves `cancelled` false. I then write a Failed status into that same state, check that the write alone cancels nothing, and invoke the same object again, which must turn `cancelled` true. A handler that had copied the status at construction would still see Active and leave it false. The auth case has the same shape, with "pi_1" replaced by "pi_2" and both requests expected in order.

I considered changing the helpers so that they keep instances between calls. That would be a small edit with a wide effect: every existing test that goes through them would silently change meaning, and a failure would no longer say whether the variant itself is wrong or only its reuse. The one-shot tests are good at pinning a single mapping, so I leave them and their helpers alone and put the repeated-use cases beside them.

I also considered one generic test that loops over all variant numbers and invokes each twice. The variants take unrelated argument types and differ in whether they return a value or act on the target, so such a loop would need a table of fixtures and could assert little more than the absence of a crash. Separate tests with real expected values are longer, but each failure names the area at fault.

For sequences I prefer going away and coming back to merely calling twice with one input. Two identical calls would pass even with a cached result. The month mapper thus sees an incomplete "05", the complete "5/27" and the incomplete "05" again, giving "-1", "05" and "-1". The year mapper goes from a null text to "0527" and back, giving "-1", "2027" and "-1".

Where the effect is an accumulation, the count is the thing to pin. Two back presses through one Bacs handler must leave two `BacsBackAction.instance` entries, and the sheet's `backPresses` must read 1 and then 2. The text-change handler gets "a", "ab", "abc" and "ab"; the captured state must equal the latest value after each step, and the callback must have received all four in that order, including the step where the text gets shorter.

The button mapper needs slightly different care, because what it returns carries a callback of its own. I build two buttons from one mapper before completing either, and require the counter to be 0 at that point. Completing the first must give 1 and the second 2. This catches a mapper that completes while building, and also one that hands out a working callback only once.

For the place search, one query handler goes from "main" to "elm" and back to "main", and the predictions must be p1, then p2, then p1. Each result list has to replace the one before it rather than extend it. The queue is drained with `idle()` after every query, since the results arrive through posted work.

The widget handlers change views in place, so undoing and redoing are the interesting directions. An image must go visible, gone and visible again. The bank field must return to a minimum length of 8 and the "CBA" helper text after a null entry took it to 5. The postal layout must hide for IE, show for US, and on a second IE hide once more and clear text that was entered in between.

The trailing-icon lambda combines both concerns. One instance with brand choice enabled must go from a visible dropdown for two brands to a hidden one for a single brand, and back to visible. Another instance is built before the account range is set to American Express and must still show the amex icon, which requires it to look at the source when it is invoked.

The expected values should hold, since they restate what single calls on fresh objects are meant to give, so a failure in the new cases would point at reuse itself. No production code is touched. The one thing that becomes false is the header sentence saying that each test invokes a variant once, so I correct it to describe both styles. I name all the new tests with the same leading word, which lets a reader find them from that header.

@@ -1,7 +1,9 @@
 /*
  * Drives several callable classes whose constructor integer selects a behaviour, paired with a
- * captured target object. Each test builds the small model a variant expects, invokes it once, and
- * checks either the returned value or the side effect on the target. Robolectric supplies the
+ * captured target object. Most tests build the small model a variant expects, invoke it once, and
+ * check either the returned value or the side effect on the target. The tests whose names start
+ * with "reused" keep one instance and invoke it repeatedly, as a flow or a text field does, to show
+ * that nothing is carried over from an earlier call. Robolectric supplies the
  * application context, activities, resources and the main looper. Compose variants run on a
  * ComposerImpl seeded with density, font resolver and layout direction. Many variants cast their
  * arguments unchecked, so several tests assert ClassCastException, NullPointerException or
@@ -82,6 +84,19 @@
         assertEquals(FieldValue("-1", false), (map(3, FieldValue(null, false)) as Pair<*, *>).second)
     }
 
+    @Test fun reusedExpiryMappersFollowTheTyping() {
+        fun value(mapper: FieldMappingLambda, date: FieldValue) = (mapper.invoke(date) as Pair<*, *>).second
+        // The date is completed and then made incomplete again; the month must not survive that.
+        val month = FieldMappingLambda(2)
+        assertEquals(FieldValue("-1", false), value(month, FieldValue("05", false)))
+        assertEquals(FieldValue("05", true), value(month, FieldValue("5/27", true)))
+        assertEquals(FieldValue("-1", false), value(month, FieldValue("05", false)))
+        val year = FieldMappingLambda(3)
+        assertEquals(FieldValue("-1", false), value(year, FieldValue(null, false)))
+        assertEquals(FieldValue("2027", false), value(year, FieldValue("0527", false)))
+        assertEquals(FieldValue("-1", false), value(year, FieldValue(null, false)))
+    }
+
     @Test fun cvcAndInputMappers() {
         // Variant 5 picks the CVC hint resource, using the amex one only for American Express.
         assertEquals(R.string.stripe_cvc_amex_hint, map(5, CardBrand.AmericanExpress))
@@ -140,6 +155,20 @@
         assertEquals("abc", text.value)
         assertEquals("abc", seen)
     }
+
+    @Test fun reusedTextChangeForwardsEveryValue() {
+        val text = mutableStateOf<Any?>(null)
+        val seen = ArrayList<String>()
+        val onChange = PaneInitializer(1, { s: String -> seen += s }, text)
+        // The last step shortens the text, as a backspace does.
+        val typed = listOf("a", "ab", "abc", "ab")
+        for (value in typed) {
+            assertEquals(Unit, onChange.invoke(value))
+            assertEquals(value, text.value)
+        }
+        assertEquals(typed, seen)
+    }
+
     private val context get() = RuntimeEnvironment.getApplication()
     private fun dispatch(kind: Int, first: Any?, second: Any?) = DispatchLambda(kind, first, second).invoke()
     /**
@@ -167,6 +196,19 @@
         dispatch(0, vm, places.findAutocompletePredictions("elm")[0]); idle()
         val posted = (below.L.value as androidx.lifecycle.SavedStateHandle).getStateFlow("AddressDetails", null).value as ProfileState
         assertEquals("9 Elm Rd", posted.contact!!.address)
+    }
+
+    @Test fun reusedQueryHandlerReplacesThePredictions() {
+        val places = PlacesClient(listOf(Place("p1", "1 Main St", "Springfield", "12345", "US"), Place("p2", "9 Elm Rd", "Shelbyville", "54321", "US")))
+        val nav = e7.d0_2()
+        nav.navigate("input"); nav.navigate("autocomplete")
+        val vm = AutocompleteViewModel(places, ProfileEventSource().apply { navController = nav })
+        val onQuery = PaymentFieldHandler(vm, 0)
+        // Each query replaces the previous predictions instead of adding to them.
+        for ((query, id) in listOf("main" to "p1", "elm" to "p2", "main" to "p1")) {
+            onQuery.invoke(query); idle()
+            assertEquals(listOf(id), vm.predictions.value.map { it.placeId })
+        }
     }
 
     @Test fun legacyWidgetsInflate() {
@@ -254,6 +296,31 @@
         fragment.attach(fragmentHost)
         assertEquals(fragmentHost.defaultViewModelCreationExtras, dispatch(11, { null }, fragment))
     }
+
+    @Test fun reusedPollingHandlerReadsTheCurrentStatus() {
+        val polling = app.polling.PollingViewModel()
+        val activity = Robolectric.buildActivity(com.stripe.android.paymentsheet.paymentdatacollection.polling.PollingActivity::class.java).get().apply { d = lazyOf(polling) }
+        val status = mutableStateOf<Any?>(app.polling.PollingState(app.polling.PollingStatus.Active))
+        val onStatus = DispatchLambda(4, activity, status)
+        onStatus.invoke()
+        assertEquals(false, polling.cancelled)
+        // Writing the status cancels nothing by itself; the next invocation has to pick it up.
+        status.value = app.polling.PollingState(app.polling.PollingStatus.Failed)
+        assertEquals(false, polling.cancelled)
+        onStatus.invoke()
+        assertEquals(true, polling.cancelled)
+    }
+
+    @Test fun reusedAuthHandlerSendsTheCurrentRequest() {
+        val auth = app.auth.AuthSink()
+        val current = mutableStateOf<Any?>(app.auth.AuthState("pi_1"))
+        val onAuth = DispatchLambda(5, auth, current)
+        onAuth.invoke()
+        current.value = app.auth.AuthState("pi_2")
+        onAuth.invoke()
+        assertEquals(listOf(app.auth.AuthRequest("pi_1"), app.auth.AuthRequest("pi_2")), auth.completed)
+    }
+
     private fun handle(target: Any?, kind: Int, value: Any?) = PaymentFieldHandler(target, kind).invoke(value)
 
     @Test fun primaryButtonStates() {
@@ -277,6 +344,18 @@
         walletButton.spec.onComplete(); assertEquals(11, done)
     }
 
+    @Test fun reusedButtonMapperBuildsAWorkingButtonEachTime() {
+        var done = 0
+        val mapper = PaymentFieldHandler(app.wallet.SheetStateMapper(app.paymentsheet.state.SheetState(true, null, null)) { done++ }, 2)
+        val first = mapper.invoke(app.paymentsheet.state.ProcessingState(true, false)) as app.common.PrimaryButtonState
+        val second = mapper.invoke(app.paymentsheet.state.ProcessingState(true, false)) as app.common.PrimaryButtonState
+        assertEquals(true, second.isProcessing && second.enabled && second.spec.completed)
+        // Building the buttons completes nothing; each button then runs the callback once.
+        assertEquals(0, done)
+        first.spec.onComplete(); assertEquals(1, done)
+        second.spec.onComplete(); assertEquals(2, done)
+    }
+
     @Test fun backPressRouting() {
         val back = app.dispatch.PredictionHandler { }
         val model = app.bacs.BacsConfirmationModel()
@@ -292,6 +371,19 @@
         val web = Robolectric.buildActivity(com.stripe.android.view.PaymentAuthWebViewActivity::class.java).setup().get()
         handle(web, 30, back)
         assertTrue(web.isFinishing)
+    }
+
+    @Test fun reusedBackHandlersForwardEveryPress() {
+        val back = app.dispatch.PredictionHandler { }
+        val model = app.bacs.BacsConfirmationModel()
+        val bacs = Robolectric.buildActivity(com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationActivity::class.java).get().apply { c = lazyOf(model) }
+        val onBacsBack = PaymentFieldHandler(bacs, 4)
+        onBacsBack.invoke(back); onBacsBack.invoke(back)
+        assertEquals(listOf(app.bacs.BacsBackAction.instance, app.bacs.BacsBackAction.instance), model.handled)
+        val sheet = Robolectric.buildActivity(app.paymentsheet.BaseSheetActivity::class.java).get()
+        val onSheetBack = PaymentFieldHandler(sheet, 6)
+        onSheetBack.invoke(back); assertEquals(1, sheet.viewModel().backPresses)
+        onSheetBack.invoke(back); assertEquals(2, sheet.viewModel().backPresses)
     }
 
     @Test fun sheetInteractorPlumbing() {
@@ -318,6 +410,22 @@
         assertEquals(listOf("pm", "done"), calls)
         handle(interactor, 12, app.events.SheetEvent("tap"))
         assertEquals(listOf(app.paymentsheet.state.SheetEventWrapper(app.events.SheetEvent("tap"))), interactor.dispatched)
+    }
+
+    @Test fun reusedSheetHandlersFollowTheirArgument() {
+        val auth = app.paymentsheet.AuthSink()
+        val onMethod = PaymentFieldHandler(auth, 5)
+        onMethod.invoke(app.lpm.SupportedMethod("card")); onMethod.invoke(app.lpm.SupportedMethod("sepa_debit"))
+        assertEquals(listOf(app.paymentsheet.MethodSelectedEvent("card"), app.paymentsheet.MethodSelectedEvent("sepa_debit")), auth.handled)
+        // The answer flips when a selection appears and flips back when it is gone.
+        val nothingSelected = PaymentFieldHandler(app.paymentsheet.state.ActionDispatcher(true), 9)
+        assertEquals(true, nothingSelected.invoke(null))
+        assertEquals(false, nothingSelected.invoke(app.selection.PaymentSelection("x")))
+        assertEquals(true, nothingSelected.invoke(null))
+        val toViewState = PaymentFieldHandler(app.paymentsheet.state.SheetInteractor("n", "c", "b", "i", "cfg"), 10)
+        for (flag in listOf(true, false, true)) {
+            assertEquals(app.paymentsheet.state.SheetViewState("n", flag, "c", "b", "i", "cfg"), toViewState.invoke(flag))
+        }
     }
 
     @Test fun formValuesAndValidation() {
@@ -346,6 +454,22 @@
         assertEquals(FieldValue("123456", true), (handle(otp, 22, "123456") as List<app.common.MappedPair>)[0].second)
         assertEquals(FieldValue("12345", false), (handle(otp, 22, "12345") as List<app.common.MappedPair>)[0].second)
         assertThrows(NullPointerException::class.java) { handle(otp, 22, null) }
+    }
+
+    @Test fun reusedFormHandlersForgetTheLastInput() {
+        val bankName = PaymentFieldHandler(app.cardform.mapping.BankDirectory(listOf(app.views.BankEntry("06", "CBA"), app.views.BankEntry("0", "Other"))), 15)
+        assertEquals("CBA", bankName.invoke("062-000"))
+        assertEquals(null, bankName.invoke("73"))
+        assertEquals("CBA", bankName.invoke("062-000"))
+        // Ticking the required box again clears the error that unticking it produced.
+        val error = PaymentFieldHandler(app.forms.CheckboxField(true), 20)
+        assertEquals(null, error.invoke(true))
+        assertEquals(R.string.stripe_field_required, (error.invoke(false) as app.forms.FieldError).messageId)
+        assertEquals(null, error.invoke(true))
+        val otp = PaymentFieldHandler(app.forms.FixedLengthField(FieldIdentifier("x"), app.forms.FixedLengthField.Spec(6)), 22)
+        for ((code, complete) in listOf("12345" to false, "123456" to true, "12345" to false)) {
+            assertEquals(FieldValue(code, complete), (otp.invoke(code) as List<app.common.MappedPair>)[0].second)
+        }
     }
 
     @Test fun addressFieldsForCountry() {
@@ -406,6 +530,34 @@
         handle(widget, 28, app.countries.CountryCode("US"))
         assertEquals(View.VISIBLE, widget.postalLayout.visibility); assertEquals("US", widget.country!!.value)
     }
+
+    @Test fun reusedWidgetHandlersUndoAndRedoTheirChange() {
+        val image = android.widget.ImageView(context)
+        val bitmap = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
+        val onBitmap = PaymentFieldHandler(image, 13)
+        for ((value, visibility) in listOf(bitmap to View.VISIBLE, null to View.GONE, bitmap to View.VISIBLE)) {
+            onBitmap.invoke(value)
+            assertEquals(visibility, image.visibility)
+        }
+        val becs = ParentView(context)
+        val binding = dispatch(15, context, becs) as BecsDebitBinding
+        val onBank = PaymentFieldHandler(becs, 27)
+        for ((bank, length) in listOf(app.views.BankEntry("063", "CBA") to 8, null to 5, app.views.BankEntry("063", "CBA") to 8)) {
+            onBank.invoke(bank)
+            assertEquals(length, binding.b.getMinLength())
+        }
+        assertEquals("CBA", binding.e.helperText)
+        val widget = ShippingInfoWidget(context)
+        dispatch(16, context, widget)
+        val onCountry = PaymentFieldHandler(widget, 28)
+        onCountry.invoke(app.countries.CountryCode("IE")); assertEquals(View.GONE, widget.postalLayout.visibility)
+        onCountry.invoke(app.countries.CountryCode("US")); assertEquals(View.VISIBLE, widget.postalLayout.visibility)
+        // A code entered for US is cleared when IE is chosen a second time.
+        widget.postalField.setText("123")
+        onCountry.invoke(app.countries.CountryCode("IE")); assertEquals(View.GONE, widget.postalLayout.visibility)
+        assertEquals(0, widget.postalField.text.toString().length)
+    }
+
     private fun composeLambda(captured: Any?, kind: Int, first: Any?, second: Any?, third: Any?) = ComposeLambda(captured, kind).invoke(first, second, third)
     /**
      * Text layout needs density, a font family resolver and a layout direction; density 2 makes
@@ -433,6 +585,22 @@
         source.range = app.cardform.mapping.AccountRange(app.cardform.mapping.AccountRange.BrandInfo(CardBrand.AmericanExpress))
         // Setting the account range to American Express makes "37" show the amex icon.
         assertEquals(R.drawable.stripe_ic_amex, (composeLambda(app.cardform.mapping.CardNumberController(false, source), 20, "37", emptyList<Any>(), CardBrand.Unknown) as app.forms.m3_2).icon)
+    }
+
+    @Test fun reusedTrailingIconLambdaFollowsBrandsAndRange() {
+        val source = app.cardform.mapping.AccountRangeSource()
+        val dropdown = ComposeLambda(app.cardform.mapping.CardNumberController(true, source), 20)
+        fun choice(number: String, brands: List<CardBrand>) = dropdown.invoke(number, brands, CardBrand.Unknown) as app.forms.k3_2
+        val both = listOf(CardBrand.Visa, CardBrand.CartesBancaires)
+        assertEquals(false, choice("4000", both).hide)
+        assertEquals(true, choice("4", listOf(CardBrand.Visa)).hide)
+        // With two brands again the dropdown returns and the single brand is no longer current.
+        val again = choice("4000", both)
+        assertEquals(false, again.hide); assertEquals("unknown", again.current.code)
+        // This lambda is built before the range is known and must read it when invoked.
+        val icon = ComposeLambda(app.cardform.mapping.CardNumberController(false, source), 20)
+        source.range = app.cardform.mapping.AccountRange(app.cardform.mapping.AccountRange.BrandInfo(CardBrand.AmericanExpress))
+        assertEquals(R.drawable.stripe_ic_amex, (icon.invoke("37", emptyList<Any>(), CardBrand.Unknown) as app.forms.m3_2).icon)
     }
 
     @Test fun textFieldMinSizeMagnifierAndMeasure() {
